The DISPLAY action for class definitions lists each custom property only by display name, symbolic name and data type. A multi-valued string property looks the same as a single-valued one, and nothing shows whether a property requires a value or is hidden. Anyone checking whether an object store class matches its intended definition has to open an admin console to see these details. The DISPLAY output should show each property's cardinality and mark required and hidden properties. Single-valued, optional, visible properties should be printed as they are today.

The DISPLAY branch in run prints the result of toString for the class it found. In toString, the loop over the class's property definitions skips system-owned properties and properties whose symbolic name also exists on the superclass. For each remaining property it appends the display name, the symbolic name in parentheses, " - " and the label that asString gives for get_DataType. Nothing else about the property reaches the output, even though cardinality, the required flag and the hidden flag are the settings most likely to differ from what a deployment config intended.

I want to keep the change inside the formatting code. The lookup, the choice of which properties to list and the indentation logic that follows each entry all stay as they are. asString already maps a TypeID to a lowercase label. The natural extension is a second asString that takes the FileNet Cardinality constant and returns a suffix: " list" for LIST, " enum" for ENUM, and an empty string for anything else, including SINGLE and null. Because single-valued properties get an empty suffix, their label stays the plain type name, so the most common lines do not change. This needs one new import, com.filenet.api.constants.Cardinality, next to the existing TypeID import.

The required and hidden flags come from get_IsValueRequired and get_IsHidden. Both return Boolean, so I compare with Boolean.TRUE.equals to treat null as not set rather than risk unboxing a null. When either flag is set, the flags go in parentheses after the type label, joined by ", " when both apply. I use parentheses instead of another comma because, when newLines is false, toString separates whole property entries with ", ". A trailing ", required" would be indistinguishable from the next entry. When neither flag is set, nothing is appended.

There is one edge case in the type label. asString returns an empty string for an unmatched TypeID. With a list cardinality, concatenating the two results would give " list" with a leading space, and the line would read "-  list". I join the two labels and trim the result. An unmatched single-valued type then still ends in "- ", as the existing comment says. An unmatched list type reads "- list". That comment no longer fully holds once a suffix can follow, so I reword it to say the type part of the label stays empty.

Here is an example. Take a custom property with display name "Invoice Numbers", symbolic name InvoiceNumbers, data type STRING, cardinality LIST, value required and not hidden. Today it prints as "Invoice Numbers (InvoiceNumbers) - string". After the change it prints as "Invoice Numbers (InvoiceNumbers) - string list (required)". A single-valued, optional, visible property "Amount" of type LONG prints "Amount (Amount) - long" both before and after. A hidden, required single-valued date property prints "- date (required, hidden)".

I considered adding an option to switch DISPLAY to the compact single-line form, since toString already has a newLines parameter that run always passes as true. That would mean a new config key, and probably changes to how validateConfig checks the allowed parameters. It also would not make the output any more informative. The missing property details are the more useful gap, and they touch no config, JSON format or caller. The public constructor, createFromJSON and toJSON stay untouched, so the sample config and the action that builds this sub-action are unaffected. The new asString is private and static like the existing one.

I also update the javadoc on toString so it states what a property entry now contains. The existing comment on the type-label helper keeps its meaning for TypeID. The new overload gets its own short comment with an example, in the same style.

A test should pin down a few cases with mocked PropertyDefinition objects. A single-valued property with both flags false or null must give exactly the old text. A LIST string property with IsValueRequired true must give "string list (required)". ENUM must give the " enum" suffix. Hidden alone must give "(hidden)". An unmatched type with LIST cardinality must give "- list" with a single space. It should also check that the separators between entries are unchanged when newLines is false.

@@ -16,6 +16,7 @@
 import com.filenet.api.admin.StorageArea;
 import com.filenet.api.admin.StoragePolicy;
 import com.filenet.api.collection.PropertyDefinitionList;
+import com.filenet.api.constants.Cardinality;
 import com.filenet.api.constants.TypeID;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationActionStatus;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationScriptValidationStats;
@@ -461,7 +462,9 @@
 	/**
 	 * Builds a readable description of a class, with one field per line when newLines is true, and
 	 * fields separated by ", " otherwise. The superclass's property definitions are collected
-	 * first so that the property list can leave out inherited ones.
+	 * first so that the property list can leave out inherited ones. Each listed property shows its
+	 * data type, a cardinality suffix for multi-valued properties, and "(required)", "(hidden)" or
+	 * "(required, hidden)" when those flags are set.
 	 */
 	private  String toString(ClassDefinition classDefinition,int indent, boolean newLines) {
 		Map<String, PropertyDefinition> superMap = new HashMap<String, PropertyDefinition>();
@@ -506,8 +509,16 @@
 			// A property is shown only if it is neither system-owned nor has a symbolic name also
 			// present on the superclass, which leaves the properties this class adds.
 			if (!(propDef.get_IsSystemOwned() || superMap.containsKey(propDef.get_SymbolicName()))) { 
+				// Type label and cardinality suffix are trimmed together, so an unmatched type with
+				// a list cardinality reads "- list" rather than "-  list".
+				String typeLabel = (asString(propDef.get_DataType()) + asString(propDef.get_Cardinality())).trim();
+				String flags = "";
+				if (Boolean.TRUE.equals(propDef.get_IsValueRequired()))
+					flags += "required";
+				if (Boolean.TRUE.equals(propDef.get_IsHidden()))
+					flags += (flags.isEmpty() ? "" : ", ") + "hidden";
 				sb.append(propDef.get_DisplayName() + " (" + propDef.get_SymbolicName() + ") - " 
-						+ asString(propDef.get_DataType()));
+						+ typeLabel + (flags.isEmpty() ? "" : " (" + flags + ")"));
 				// The indent after a shown property depends on whether the class's list has any
 				// further definition, whether or not that one is shown; after the last one the
 				// indent returns to the outer level.
@@ -557,8 +568,22 @@
 			return "object";
 		if (propDataType == TypeID.STRING)
 			return "string";
-		// A type id not matched above yields an empty string, so its property line ends with "- ".
+		// A type id not matched above yields an empty string, so the type part of its property
+		// label stays empty.
 		return "";
 	}
 
+	/**
+	 * Turns a property cardinality into a suffix for the data type label in toString; for example,
+	 * Cardinality.LIST gives " list". Single-valued properties, and a null cardinality, give an
+	 * empty string so that their label stays the plain type name.
+	 */
+	private static String asString(Cardinality cardinality) {
+		if (cardinality == Cardinality.LIST)
+			return " list";
+		if (cardinality == Cardinality.ENUM)
+			return " enum";
+		return "";
+	}
+
 }
